RatingInfo has two ways to set a rating, one from a review summary and one from a ten-point score. Each carries its own copy of the rounding, the remembered score and the filling of label and pill. A fix to one can miss the other, and the same score could then look different by route. Have that display logic exist once, with everything shown today unchanged.

The two setRating overloads differ in one respect only. The one taking a BasicReviewInfo doubles meanRating before rounding, while the one taking a Double rounds what it is given. From there both divide the rounded value by ten, store it in lastScore, find review_rating_text, set the label, cast review_rating_pill to TextView and set its text and background. The copies agree today, but nothing keeps them in agreement: a change to the rounding or to the pill would have to be made twice.

The Double overload already takes a score on the ten-point scale, which is exactly what doubling the mean yields. So I let the review overload do its conversion and hand over the result. A private helper taking an already rounded score would also work, but it would leave the rounding and its call in both overloads, or else be the Double overload under another name. Delegating needs no new member.

The detail to watch is rounding. The review overload must not round before delegating, so that rounding still happens once, on the same product. The present expression multiplies by 2 and then by 10.0; the new path multiplies by 2.0 in one method and by 10.0 in the other, in the same order. I write 2.0 rather than 2 so that the argument is a Double whatever numeric type meanRating has, which also makes the choice of overload plain. Doubling is exact in binary floating point for any ordinary rating, so the value passed to Math.round does not move.

Take a mean of 4.27. At present it doubles to 8.54, becomes 85.4, rounds to 85 and is stored as 8.5, with that value going to the label, pill text and background. Under the new lines 8.54 is passed on, and the Double overload rounds it to the same 8.5 and fills the same views. A mean of 0.0 gives 0.0 on both routes, so it still reaches getRatingLabel, getPillText and getPillDrawable as zero. Callers in the booking screens pass a BasicReviewInfo and the reviews screen passes a rating directly; both signatures stay, so those calls compile and behave as before.

Some comments have to follow the code. The notes on the late lookup of the label view and on the TextView cast belong where that work now happens, and the opening comment must stop saying that both overloads round and store. A test should pin down that a review with mean 4.27 and a direct score of 8.54 give the same label, pill text and background, and that a mean of 5.0 matches a direct 10.0. It is also worth checking that refresh after a review rating leaves the displayed score alone, since lastScore is now written only in the Double overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a score on a ten-point scale as a text label and as a colored pill that carries the score
- * text. Both setRating overloads round the score to one decimal and store it in lastScore. They
- * then look up the label and pill views and fill them through getRatingLabel, getPillText and
+ * text. The BasicReviewInfo overload of setRating only doubles the mean rating and hands it to the
+ * Double overload. That one rounds the score to one decimal, stores it in lastScore, looks up the
+ * label and pill views and fills them through getRatingLabel, getPillText and
  * getPillDrawable, which use the same score bands. refresh replays lastScore through the Double
  * overload. The label view is only looked up inside setRating, so hideRatingText and
  * getReviewTextView see null until setRating has run once.
@@ -82,19 +83,10 @@
     }
 
     fun setRating(ratingInfo: BasicReviewInfo) {
-        // Doubles the mean rating and rounds it to one decimal place
-        val scoreOnTenPoint = Math.round(ratingInfo.meanRating * 2 * 10.0) / 10.0
-        // For example, a mean of 4.27 doubles to 8.54 and rounds to 8.5, giving the label
-        // Excellent, a dark green pill and the pill text "8.5".
-        lastScore = scoreOnTenPoint
-        // The label view is found here rather than in init, which is why it stays null until the
-        // first setRating.
-        ratingTextView = findViewById(R.id.review_rating_text)
-        ratingTextView?.text = getRatingLabel(scoreOnTenPoint)
-        // The view with this id must be a TextView, or the cast throws.
-        val ratingPill = findViewById<View>(R.id.review_rating_pill) as TextView
-        ratingPill.text = getPillText(scoreOnTenPoint)
-        ratingPill.background = getPillDrawable(scoreOnTenPoint)
+        // Doubles the mean rating to the ten-point scale and leaves the rounding to the Double
+        // overload. For example, a mean of 4.27 doubles to 8.54 and is rounded there to 8.5, giving
+        // the label Excellent, a dark green pill and the pill text "8.5".
+        setRating(ratingInfo.meanRating * 2.0)
     }
 
     /**
@@ -112,8 +104,11 @@
     fun setRating(scoreOnTenPoint: Double) {
         val roundedScore = Math.round(scoreOnTenPoint * 10.0) / 10.0
         lastScore = roundedScore
+        // The label view is found here rather than in init, which is why it stays null until the
+        // first setRating.
         ratingTextView = findViewById(R.id.review_rating_text)
         ratingTextView?.text = getRatingLabel(roundedScore)
+        // The view with this id must be a TextView, or the cast throws.
         val ratingPill = findViewById<View>(R.id.review_rating_pill) as TextView
         ratingPill.text = getPillText(roundedScore)
         ratingPill.background = getPillDrawable(roundedScore)
